When loading a level of the store tree fails, the list is emptied completely. Even the rows naming the parent disappear, although a level that loads with no entries still shows them. A failed load should keep those parent rows when there is a subtitle, and still drop stale entries.

Separately, if showing a successful result throws, the running pull-to-refresh is never ended. It should end in that case too, with the exception still propagating. Showing the header should not require the fetched list to accept insertions. Successful loads should display exactly as today.

The callback has two ways out, and they treat the screen differently. On success it puts a type 0 row with the parent's id and the subtitle at the top, then a type 6 row, then the fetched entries. On failure it gives the adapter a fresh empty list. That gets rid of stale rows, which is right, but it also drops the two rows that never depended on the request. They are built from the fragment's parent id and subtitle alone, so a failed load has everything it needs to show them.

Take a fragment whose subtitle is "North" and whose parent id is 12. If the server answers with an empty list, the adapter receives two rows: type 0 named "North" with id 12, and type 6. If the request fails, the adapter receives zero rows. With the new lines the failure also yields those two rows, so the user can still tell which parent was being opened. With an empty subtitle nothing differs: a failure gives an empty list before and after.

I considered leaving the old rows in place on failure, which would be the gentlest result for a plain refresh. The existing comment rules that out on purpose, because rows from an earlier load could then sit under a different parent. Showing only the header pair respects that decision. It also introduces no new kind of screen content, since an empty successful level with a subtitle already produces exactly this list. The superclass handler still runs first in onError, so whatever it does about the error is unaffected.

The second gap is in onNext. Ending the refresh is the very last step there, after the types are set, the adapter is filled and the further reload for level 2 or 3 is started. Anything that throws on the way skips it. A null list is the simplest example: the loop throws a NullPointerException at once, and a layout that is still opening never gets its finishRefresh call from this method. With the new lines the same exception leaves onNext, but the refresh is ended on the way out.

I want that guarantee from a finally block, not from a catch. Swallowing the exception here would hide a real fault, and whatever drives the callback probably has its own way of dealing with a throw. Moving finishRefresh to the top of onNext would be shorter, but it would end the refresh before the adapter is filled and before reloadTree is called. I have no reason to disturb that order for normal loads. Putting the body in its own private method keeps the try block small and spares the existing statements another level of nesting.

The header insertion can itself be a cause of such a throw. Today the two rows are added at positions 0 and 1 of the fetched list, so a list that refuses insertions fails as soon as there is a subtitle. If both paths take the header from one method that returns a new list, success can simply append the fetched entries to it. Two fetched rows under "North" still become four, in the same order. The fetched list no longer gains two extra elements; the entries in it still get their type set as before. Anything that reads that list after the callback would see the difference, which I consider unlikely but worth a quick check.

The check on the layout's opening state stays as it is and moves into one shared method, so both paths keep asking the same question before calling finishRefresh. The fragment creates this callback with itself and a keyword, and neither the constructor nor the public methods need to change for that. The class comment should say what a failure leaves behind, and the comment about the empty list in onError has to be rewritten because it would become false.

Some limits remain. If the loop throws, the adapter has not been touched yet, so earlier rows stay on screen; I leave that alone, because the exception is the signal there. The reloads with 6 and 7 probably come back through a callback like this one, and if so, their failure would now also show the header pair instead of nothing.

Tests should pin down a failure with a subtitle (two rows, types 0 and 6, with the parent's id and name), a failure without one (no rows), and a success with two entries (four rows in order). One more should pass a null list while the layout is opening and check both that the exception escapes and that finishRefresh is called.

@@ -2,7 +2,7 @@
  * Loads one level of the store tree into the fragment's list and ends any running pull-to-refresh,
  * whether the request succeeds or fails. On success each entry takes the fragment's level as its
  * type, and an optional header pair goes on top. Levels 2 and 3 then trigger a further reload with
- * the title given at construction.
+ * the title given at construction. A failure leaves only the header pair, if there is one.
  */
 package app.mine.callback;
 
@@ -30,43 +30,60 @@
     @Override
     public void onError(Context context, Throwable throwable) {
         super.onError(context, throwable);
-        // Failure replaces the list with an empty one, so stale rows from an earlier load are not
-        // left on screen.
-        StoreTreeFragment.getTopAdapter(fragment).setNewData(new ArrayList<>());
-        if (StoreTreeFragment.getRefreshLayout(fragment).getState().isOpening) {
-            StoreTreeFragment.getRefreshLayout(fragment).finishRefresh();
-        }
+        // Failure replaces the list with the header pair alone, so the parent is still named but
+        // stale rows from an earlier load are not left on screen.
+        StoreTreeFragment.getTopAdapter(fragment).setNewData(buildParentHeader());
+        endRunningRefresh();
     }
 
     @Override
     public void onNext(List<StoreTreeEntity> entities) {
+        try {
+            showEntries(entities);
+        } finally {
+            // An exception still propagates, but it must not leave the refresh running.
+            endRunningRefresh();
+        }
+    }
+
+    private void showEntries(List<StoreTreeEntity> entities) {
         // 设置Type
         for (StoreTreeEntity entity : entities) {
             // Using the level as the type lets StoreTreeClickListener open rows on levels 1 to 4
             // and stop at level 5 and above.
             entity.setType(StoreTreeFragment.getLevel(fragment));
         }
-        // When a subtitle exists, a type 0 row naming the parent, with the parent id, goes first
-        // and a type 6 row second, both ahead of the fetched entries; two fetched rows therefore
-        // become four.
-        if (!StringUtils.isEmpty(StoreTreeFragment.getSubtitle(fragment))) {
-            StoreTreeEntity item = new StoreTreeEntity();
-            item.setId(StoreTreeFragment.getParentId(fragment));
-            item.setName(StoreTreeFragment.getSubtitle(fragment));
-            item.setType(0);
-            entities.add(0, item);
-            StoreTreeEntity entity = new StoreTreeEntity();
-            entity.setType(6);
-            entities.add(1, entity);
-        }
-        StoreTreeFragment.getTopAdapter(fragment).setNewData(entities);
+        // With a header pair ahead of them, two fetched rows become four.
+        List<StoreTreeEntity> rows = buildParentHeader();
+        rows.addAll(entities);
+        StoreTreeFragment.getTopAdapter(fragment).setNewData(rows);
         // Level 2 reloads with 6 and level 3 with 7; other levels fetch nothing more here.
         if (2 == StoreTreeFragment.getLevel(fragment)) {
             StoreTreeFragment.reloadTree(fragment, 6, title);
         } else if (3 == StoreTreeFragment.getLevel(fragment)) {
             StoreTreeFragment.reloadTree(fragment, 7, title);
         }
-        // Refresh is finished only if the layout is still opening, the same check used in onError.
+    }
+
+    // When a subtitle exists, a type 0 row naming the parent, with the parent id, goes first and a
+    // type 6 row second; otherwise the returned list is empty. It is always a new list.
+    private List<StoreTreeEntity> buildParentHeader() {
+        List<StoreTreeEntity> header = new ArrayList<>();
+        if (!StringUtils.isEmpty(StoreTreeFragment.getSubtitle(fragment))) {
+            StoreTreeEntity item = new StoreTreeEntity();
+            item.setId(StoreTreeFragment.getParentId(fragment));
+            item.setName(StoreTreeFragment.getSubtitle(fragment));
+            item.setType(0);
+            header.add(item);
+            StoreTreeEntity entity = new StoreTreeEntity();
+            entity.setType(6);
+            header.add(entity);
+        }
+        return header;
+    }
+
+    private void endRunningRefresh() {
+        // Refresh is finished only if the layout is still opening.
         if (StoreTreeFragment.getRefreshLayout(fragment).getState().isOpening) {
             StoreTreeFragment.getRefreshLayout(fragment).finishRefresh();
         }
